When a course, note or free-read request fails, the screen gets the same retry state whichever request it was, so it cannot tell what to load again. A screen that asks for a course and its note may have lost one or both. Give screens a single way to repeat exactly what failed, with the same parameters, without reloading what already arrived. Existing requests and failure messages stay as they are.

Each of the three observers ends its onError the same way: a toast built by ExceptionHandle, then showRetry on the view. showRetry takes no argument, and the comment in the course observer says outright that the view cannot tell which request failed. The map that went out with the request is a parameter of the presenter method and is dropped once the failure is handled. A retry button therefore has to guess, or send everything again. MasterMusicDetailActivity and MasterVideoDetailActivity both ask for the note, and they probably load course data as well, so a guess there can easily be wrong.

The presenter is the right place to remember this, because it alone has both the failure and the map in hand. Passing the failing request to showRetry would change the view interface and every activity that implements it. I keep one field per request kind, failedCourses, failedNote and failedFreeRead, and add a public retryFailedRequests that the screen calls from its retry action. A single "last failure" field would be smaller, but if the network drops while a course and a note are both loading, the second failure would overwrite the first and half the screen would stay empty. A growing list has the opposite fault: a screen that re-requests by itself would pile up old failures.

Take a course request with {"id":"7"} and a note request with {"id":"9"}, both failing. Today the user sees two toasts and the view gets showRetry twice, and neither map is kept. With the new fields the toasts and showRetry calls are the same, but retryFailedRequests sends the course request with {"id":"7"} and the note request with {"id":"9"}. If the course arrives and only the note fails, failedCourses is null and only {"id":"9"} goes out again.

The order of the assignments matters. The map is stored before showRetry, so a view that retries straight from that callback already finds it. In onNext the field is cleared before the bean is delivered, so a screen that repeats the request by itself and succeeds leaves nothing stale behind. retryFailedRequests empties each field before it sends, which makes a second tap harmless while the first retry is running, and a repeat that fails again simply fills the field once more. The map is held by reference, so a caller that changes it after the failure will send the changed values. A null map is not remembered, which I accept because null here means that nothing failed. If the course and free-read requests both failed, both are sent again and both still deliver to reqMasterCourses, as they do now.

No screen calls the new method yet, so nothing changes for them until they do. Tests should pin down that only failed kinds are repeated, that two different failures are both repeated with their own maps, that a success clears its kind, and that calling it with nothing failed sends nothing.

@@ -27,10 +27,39 @@
      * One model instance serves all three requests below.
      */
     private MasterCourseModel masterCourseModel;
+    /**
+     * Parameters of the latest failed request of each kind, null when there is nothing to repeat.
+     */
+    private Map<String,String> failedCourses;
+    private Map<String,String> failedNote;
+    private Map<String,String> failedFreeRead;
 
     public MasterCoursePresenter(IMasterCourseView iMasterCourseView) {
         this.iMasterCourseView = iMasterCourseView;
         this.masterCourseModel = new MasterCourseModel();
+    }
+
+    /**
+     * Repeats only the requests that failed, each with its own parameters. Does nothing when no
+     * failure is outstanding.
+     */
+    public void retryFailedRequests(){
+        Map<String,String> courses = failedCourses;
+        Map<String,String> note = failedNote;
+        Map<String,String> freeRead = failedFreeRead;
+        // Cleared before sending, so a request that fails again can be remembered again.
+        failedCourses = null;
+        failedNote = null;
+        failedFreeRead = null;
+        if (courses != null) {
+            reqMasterCourses(courses);
+        }
+        if (note != null) {
+            reqMasterCourseNote(note);
+        }
+        if (freeRead != null) {
+            reqMasterCourseFreeRead(freeRead);
+        }
     }
 
     /**
@@ -47,14 +76,17 @@
 
                     @Override
                     public void onNext(MasterCourseBean data) {
+                        failedCourses = null;
                         iMasterCourseView.reqMasterCourses(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.showToast(ExceptionHandle.handleException(e).message);
+                        failedCourses = map;
                         // This retry state is the same one the note and free-read failures
-                        // trigger, so the view cannot tell which request failed.
+                        // trigger, so the view cannot tell which request failed. It can call
+                        // retryFailedRequests instead.
                         iMasterCourseView.showRetry();
                     }
 
@@ -78,6 +110,7 @@
 
                     @Override
                     public void onNext(MasterCourseNoteBean data) {
+                        failedNote = null;
                         // Each note bean is forwarded unchanged to the view's note callback.
                         iMasterCourseView.reqMasterCourseNote(data);
                     }
@@ -85,6 +118,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.showToast(ExceptionHandle.handleException(e).message);
+                        failedNote = map;
                         iMasterCourseView.showRetry();
                     }
 
@@ -109,6 +143,7 @@
 
                     @Override
                     public void onNext(MasterCourseBean data) {
+                        failedFreeRead = null;
                         // Deliberately goes to reqMasterCourses, so free-read data arrives in the
                         // same place as the regular course list.
                         iMasterCourseView.reqMasterCourses(data);
@@ -117,6 +152,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.showToast(ExceptionHandle.handleException(e).message);
+                        failedFreeRead = map;
                         // A failed free-read request still puts the whole view into its retry
                         // state.
                         iMasterCourseView.showRetry();
